Dynamics strips always show the gain-reduction meter beside the editor, even in places where the meter is not wanted. Callers should be able to hide that meter and have the editor use the freed space. The strip's label should stay visible either way.

Right now the strip has no way to drop the gain-reduction meter. `layout` always adds `this.graph` to the box next to the content, and `drawOverlay` always draws `this.graph` after checking `enabled`. The meter's width is fixed in the constructor at 0.4 of `Dimens.headerSize`. So every `ProcessorStrip`, whether a gate or a dynamics strip, gives up that space and paints the meter. A subclass cannot turn it off either, because `layout`, `draw` and `drawOverlay` are all final.

I want a visibility flag that both the layout and the overlay respect, plus a public setter. The other option the code suggests is to stop binding the meter in `bindContent`. That would leave an empty meter taking up layout space and still drawn, so it does not solve the problem. The flag goes in two places. In `layout`, `box.add(this.graph)` runs only when the meter is visible, so the box then probably holds only the content and the editor spans the width. In `drawOverlay`, the meter is skipped while the label is still drawn. The comment in `layout` that says the meter is always added needs to become conditional. The flag defaults to true, so the existing gate and dynamics strips, which only call `bindContent`, keep their current behaviour.

The setter returns early when the value does not change. Otherwise it calls `layout()` directly, since `layout` is final and belongs to this class, and it rebuilds from the current `left`, `top`, `width` and `height`. The meter stays a child and stays bound to `dynamics.reduction`, so showing it again needs no rebinding. Hiding it leaves its old bounds in place, but nothing draws it. A test should check that a strip with the meter hidden lays the content out over the full box width and that `drawOverlay` never calls `graph.draw`. It should also check that turning the meter back on restores the side-by-side layout.

For example, a strip that is bound and enabled, with the meter visible by default, behaves as it does today: editor plus meter, then label. After `setMeterVisible(false)`, `drawOverlay` draws only the label and `layout` builds the box from the content alone.

@@ -30,6 +30,7 @@
     final ToggleIndicator label = new ToggleIndicator(this.stage, getLabel());
     final SegmentMeter graph;
     private final T content;
+    private boolean meterVisible = true;
 
     public ProcessorStrip(Navigator stage, Quality quality) {
         super(stage, quality);
@@ -51,7 +52,7 @@
 
     @Override public final void drawOverlay (PoolBatch batch) {
         if (!enabled) return;
-        this.graph.draw(batch, 1);
+        if (meterVisible) this.graph.draw(batch, 1);
         this.label.draw(batch, 1);
     }
 
@@ -60,8 +61,8 @@
         new Cell(1.0f).setContent(this.content);
         box.content = this.content;
         // The editor is the box content, and the meter, 40% of the header size wide, is added next
-        // to it.
-        box.add(this.graph);
+        // to it unless it is hidden.
+        if (meterVisible) box.add(this.graph);
         NodeLayout layout1 = new NodeLayout(null, this.header, box.build());
         layout1.build().setBounds(left, top, width, height);
         layoutNode(this.label);
@@ -78,6 +79,16 @@
         setEnabled(true);
     }
 
+    /**
+     * Shows or hides the gain reduction meter. The meter stays bound while hidden, and the strip is
+     * laid out again when the visibility changes.
+     */
+    public final void setMeterVisible(boolean visible) {
+        if (this.meterVisible == visible) return;
+        this.meterVisible = visible;
+        layout();
+    }
+
     protected abstract String getLabel ();
 
     protected abstract T createNode();
